The start of animateTo is hard to follow: it clamps the progress in two overlapping assignments and rewrites the bar's rotation in place up to twice before recording it. Make this setup simpler to read and check, with every resulting progress and angle unchanged.

animateTo prepares four values before the animation starts, and two of them take a detour. targetProgress is assigned once for the lower bound and again for the upper bound, so it briefly holds a value that may exceed progressBar.max. The current angle is worked out on the view itself: a negative rotation is written back plus 360, then the property is read again, reduced with % 360, written again, and finally read into startRotation. The view is serving as a scratch variable, which hides a small piece of arithmetic behind property writes.

For the progress, coerceIn(0, progressBar.max) states the whole range in one expression. It throws if the upper bound is below the lower one, but ProgressBar raises a negative max to 0, so that case does not arise. For the angle, I prefer a small private function from Float to Float over a local variable inside animateTo. The sign rule then has one place for its explanation, and animateTo only records the result and writes it to the bar once. That write has to stay, because the bar should still hold the reduced angle when the animation begins.

With max at 100, a progress of 120 is stored as 120 and then as 100 today; the new expression gives 100 directly, and -5 gives 0 both ways. A bar at -90 is currently set to 270, and 270 % 360 is then assigned again; the new code computes 270 first and assigns it once. A bar at 450 ends at 90 either way.

Only one turn is added, so a bar at -450 still yields -90. I keep that and say so in the comment, since a full wrap would alter the start angle. finalRotation also keeps its plain % 360 and may stay negative. The onboarding profile fragment calls animateToProgress, whose signature and results do not change. A test should pin the clamped progress for -5 and 120, and the bar's angle after starting from -90, 450 and -450.

@@ -40,21 +40,13 @@
 
     fun animateTo(progress: Int, finalRotation: Float) {
         if (progressBar != null) {
-            targetProgress = if (progress < 0) 0 else progress
-            targetProgress =
-                if (targetProgress > progressBar.max) progressBar.max else targetProgress
-
-
-            // Kotlin's % keeps the sign. For the current angle, a negative value is shifted by 360
-            // first, so -90 becomes 270 and 450 becomes 90.
+            targetProgress = progress.coerceIn(0, progressBar.max)
+            // Kotlin's % keeps the sign, so a negative finalRotation gives a negative target.
             targetRotation = finalRotation % 360
-            if (progressBar.rotation < 0) {
-                progressBar.rotation += 360f
-            }
-            progressBar.rotation = progressBar.rotation % 360
 
             startProgress = progressBar.progress
-            startRotation = progressBar.rotation
+            startRotation = normalizeRotation(progressBar.rotation)
+            progressBar.rotation = startRotation
 
             // If clockwise flag is set, always move in the clockwise direction
             // If counterClockwise flag is set, always move in the counterClockwise direction
@@ -78,4 +70,11 @@
             animateTo(progress, progressBar.rotation)
         }
     }
+
+    // A negative angle is shifted by 360 before the %, so -90 becomes 270 and 450 becomes 90.
+    // Only one turn is added: an angle below -360 can stay negative.
+    private fun normalizeRotation(rotation: Float): Float {
+        val shifted = if (rotation < 0) rotation + 360 else rotation
+        return shifted % 360
+    }
 }
